A driver's work state arrives as a bare string code ("0" to "3"), and every screen compares it against literals itself, sometimes with == and with a call on a value that may be null. Drivers should offer named codes and a null-safe way to test the state.

Today the work field holds the server's state code as a String. The only place that says what "0", "1", "2" and "3" mean is a field comment. getWork hands the raw value out, so each caller repeats the literal and the comparison. The list adapter does this with item.getWork() == "1" || item.getWork().equals("1"). The == test is meaningless for a string parsed from JSON, and the equals call throws when work is absent. The getter's comment already recommends the reversed form, "2".equals(getWork()), which shows the codes are easy to get wrong at call sites.

I want two additions that belong to the bean itself. The first is public constants for the four codes, placed next to serialVersionUID. The second is a boolean check that compares the stored code against a given one, with the literal on the safe side. I also add a shortcut for the idle state, because that is the one the adapter and the fleet activity use (setWork("1")). I prefer this to an enum or to turning work into an int. The field is filled straight from JSON as a string and is serialized with the bean, so its type and its getter and setter stay exactly as they are. Static final fields are not instance state. Java serialization skips them, and so does the usual JSON mapping, so neither the wire format nor serialVersionUID is affected.

Edge cases. When work is null, isWork(WORK_IDLE) must return false and not throw. When the code passed in is null, the method also returns false, even if work is null too, so a missing state never counts as matching. A test should cover several cases. With work set to "1" parsed from JSON, the current == check gives false, equals gives true, and isIdle() gives true. With work null, the current adapter expression throws NullPointerException, and isIdle() returns false. isWork(WORK_IN_TRANSIT) on a driver with work "2" should be true. isWork(null) should be false.

Callers keep compiling as they are. Moving the adapter and activity onto the constants is a follow-up outside this class. The existing getWork comment stays accurate, since the getter still returns the plain code.

@@ -16,6 +16,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** work: 休息 */
+    public static final String WORK_REST = "0";
+    /** work: 空闲 */
+    public static final String WORK_IDLE = "1";
+    /** work: 运输中 */
+    public static final String WORK_IN_TRANSIT = "2";
+    /** work: 离线 */
+    public static final String WORK_OFFLINE = "3";
+
     private String id;
     private String name;
     /**
@@ -104,6 +113,17 @@
 
     public void setWork(String work) {
         this.work = work;
+    }
+
+    /**
+     * True when work equals the given code, such as WORK_IDLE; false when work or code is null.
+     */
+    public boolean isWork(String code) {
+        return code != null && code.equals(work);
+    }
+
+    public boolean isIdle() {
+        return isWork(WORK_IDLE);
     }
 
     public String getNum() {
